When a user accepts an update on the update prompt, the screen itself shows nothing about it: the text stays the same, "update now" can be tapped again, and nothing on the screen says whether the download is waiting, moving or has failed. Show the state of a running update in the description text, with download progress, also when the user returns to the screen. While it runs, back should be ignored and, for skippable updates, "update now" disabled; forced or immediate ones keep that button. Once the update is downloaded, cancelled, failed or declined, the prompt should become usable again.

The prompt is a static screen today. It creates an ImmediateUpdateListener, gives it an AppUpdateManager and registers it, and on each resume it hands the update info to an ActionDispatcher. Nothing in those places touches the description text or the buttons, so an accepted update leaves the prompt looking just as it did before the tap, at least as far as this activity is concerned.

The field isUpdating shows that a running state was intended. It starts as false, and onBackPressed ignores back while it is true, even for a skippable update. However, this activity never assigns it at any of the points where it could learn that an update has started or ended. It is a public var, so the click listener or the dispatcher may set it, and that still has to be checked. Even so, the result handler for codes 110 and 111 only shows a toast on a non-OK result and does not reset the flag.

The information I need is already available from Play Core. An InstallStateUpdatedListener receives an install status together with the bytes downloaded and the total, and the update info delivered in onResume offers the same three values. I can therefore feed both sources into one function, showInstallStatus, which takes plain numbers and decides what the screen says. The live listener covers changes while the screen is open, and the resume path covers a user who comes back or rotates the device in the middle of a download.

The obvious alternative is to extend ImmediateUpdateListener, since it is already registered. I prefer a separate listener owned by the activity. The existing class calls showRestartDialog on the activity, so it is concerned with what happens next, while the text and the button state belong to the screen. A second registration on the same manager leaves its behaviour alone, provided that the new listener is unregistered in onDestroy next to the old one.

The statuses fall into two groups. PENDING, DOWNLOADING and INSTALLING mean that work is under way, so showUpdateRunning sets isUpdating, replaces the description and disables the update-now button for a skippable update. DOWNLOADED, CANCELED and FAILED mean that the user can act again, so showUpdateIdle clears the flag and enables the button. Any other status, such as UNKNOWN, changes nothing, because it says nothing about a running update and the normal prompt should stay as it is.

Forced and immediate updates need an exception. If the user leaves Play's own update screen while the download continues, the next resume can report DOWNLOADING. Disabling the button there could leave the user on a prompt with back ignored and no way to reopen the flow. For that reason showUpdateRunning sets isEnabled to isMandatory, which keeps update-now available for those configs. The check on forceUpdate and immediate is already written out in onCreate and onBackPressed, and since a third place now needs it, I give it one property and use it in all three.

I leave the cancel button alone while an update runs. A download can stay in PENDING for a long time on a poor connection, and back is blocked during that time. Cancel is the deliberate way off a skippable prompt, and its click listener probably closes the screen. Disabling it as well would trap someone whose download never begins.

FAILED needs some care because the resume path may also see it. Play can probably still report a failure from an earlier attempt when the prompt is opened fresh, and replacing the description with an error at that moment would be confusing. So the failure text appears only when isUpdating is true, that is, when this screen was showing a running update. After that the flag is false, so another FAILED on a later resume leaves the message as it is. CANCELED simply restores the description from the config.

A non-OK activity result gets the same treatment as a cancelled install: the description comes back, isUpdating becomes false and the button is enabled, and the existing toast still follows. If a download is in fact still running, the update info from the next resume brings the progress text back. I do not switch to the running state on an OK result. The install statuses should follow on their own, and guessing ahead of them could leave the button disabled if none arrives.

Take a skippable update with status DOWNLOADING, 9,000,000 bytes downloaded and a total of 20,000,000. Today the activity's own code does nothing with these numbers, so the description stays as it was and isUpdating is not set here. With the new code the percentage is 9,000,000 * 100 / 20,000,000, which is 45, and the description starts with "Downloading update: 45%", followed by both sizes as Formatter renders them. Back is ignored and update-now is disabled.

Now take the same status with a total of 0, which can occur before the size is known. A plain division would throw an ArithmeticException, so downloadProgressText returns "Downloading update" without a percentage whenever the total is not positive. The arithmetic uses Long throughout, so multiplying by 100 is safe for any realistic package size.

The new messages are literals in the activity. Moving them to string resources would be better for translation, but that reaches into resource files, and the result handler already passes its toast text as a literal. For the finished download I use R.string.update_downloaded, and for a failure I repeat the wording of the toast, so the user sees one phrase for one condition.

Two assumptions deserve a check. The callbacks write to views, so they must arrive on the main thread. That is probably already relied on, because ImmediateUpdateListener calls showRestartDialog on this activity. The byte counters also have to exist in the Play Core version that the project uses, which is probably the case for any recent release. The listener property is created together with the activity and refers to binding, but it is registered only after the layout is inflated, so it cannot run too early.

A test should drive the screen with Play Core's fake update manager. For a skippable config it should pin down that DOWNLOADING with a known total shows the percentage, disables update-now and blocks back, and that CANCELED restores the description and the button. It should also check that a total of 0 gives the plain text, that a forced config keeps update-now enabled while downloading, that FAILED on a fresh prompt leaves the description untouched, and that a non-OK result for code 110 clears isUpdating.

@@ -3,16 +3,21 @@
  * appeared as a forced or a skippable update, and wires the cancel and update-now buttons. An
  * ImmediateUpdateListener that holds a Play Core AppUpdateManager is registered in onCreate, asked
  * for update info on every onResume, and unregistered in onDestroy, so these three steps must stay
- * paired. Back presses are ignored for forced or immediate configs. A non-OK result for request
- * codes 110 or 111 shows a toast.
+ * paired. A second listener on the same manager shows the state of a running update in the
+ * description text and follows the same pairing. Back presses are ignored for forced or immediate
+ * configs and while an update is running. A non-OK result for request codes 110 or 111 shows a
+ * toast and makes the prompt usable again.
  */
 package com.elsator.android.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.elsator.android.R
 import com.elsator.android.data.model.AppUpdate
 import dialogs.ActionBottomSheetDialog
@@ -34,10 +39,28 @@
     var updateConfig: AppUpdate? = null
     var updateListener: ImmediateUpdateListener? = null
     /**
-     * Only read here, in onBackPressed. While it is true, back is blocked even for a skippable
-     * update.
+     * Set while an update is waiting, downloading or installing. While it is true, back is blocked
+     * even for a skippable update.
      */
     var isUpdating = false;
+
+    /**
+     * True when the config does not let the user skip the update.
+     */
+    private val isMandatory: Boolean
+        get() = updateConfig?.forceUpdate == true || updateConfig?.immediate == true
+
+    /**
+     * Keeps the screen in step with the update while it is open. It touches the binding, so it is
+     * registered only after the layout has been inflated.
+     */
+    private val installProgressListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,7 @@
         updateListener = ImmediateUpdateListener(this, this).apply {
             appUpdateManager = AppUpdateManagerFactory.create(this@UpdatePopupActivity)
             appUpdateManager?.registerListener(this)
+            appUpdateManager?.registerListener(installProgressListener)
         }
 
         // Any exception, such as one from getPackageInfo, is only printed. The screen keeps
@@ -65,7 +89,7 @@
             // Either flag being true hides cancel and logs force_update_screen_viewed. For
             // example, forceUpdate=false and immediate=null fall to the else branch and log
             // skippable_update_screen_viewed.
-            if (updateConfig?.forceUpdate == true || updateConfig?.immediate == true) {
+            if (isMandatory) {
                 AnalyticsLogger.createEvent("elsator_app_update").apply {
                     addProperty("status", "force_update_screen_viewed")
                     // The version values are read from the installed package at runtime.
@@ -90,6 +114,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the description text, the update-now button and isUpdating in line with an install
+     * status. Statuses that say nothing about a running update leave the screen as it is.
+     */
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING -> showUpdateRunning("Waiting for the download to start")
+            InstallStatus.DOWNLOADING ->
+                showUpdateRunning(downloadProgressText(bytesDownloaded, totalBytes))
+            InstallStatus.INSTALLING -> showUpdateRunning("Installing update")
+            InstallStatus.DOWNLOADED -> showUpdateIdle(getString(R.string.update_downloaded))
+            InstallStatus.CANCELED -> showUpdateIdle(updateConfig?.description)
+            InstallStatus.FAILED -> {
+                // A failure left over from an earlier attempt must not replace the description of
+                // a freshly opened prompt.
+                if (isUpdating) {
+                    showUpdateIdle("In app Update failed")
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showUpdateRunning(message: String) {
+        isUpdating = true
+        binding.updateDescriptionTv.text = message
+        // A mandatory update keeps the button, so the user can reopen the update flow after
+        // leaving it.
+        binding.updateNowBtn.isEnabled = isMandatory
+    }
+
+    private fun showUpdateIdle(message: String?) {
+        isUpdating = false
+        binding.updateDescriptionTv.text = message
+        binding.updateNowBtn.isEnabled = true
+    }
+
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        // The total can be 0 as long as the size is not known.
+        if (totalBytes <= 0) return "Downloading update"
+
+        val percent = bytesDownloaded * 100 / totalBytes
+        val done = Formatter.formatShortFileSize(this, bytesDownloaded)
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "Downloading update: $percent% ($done of $total)"
     }
 
     fun showRestartDialog() {
@@ -115,7 +186,7 @@
 
     override fun onBackPressed() {
         // Back is ignored for forced or immediate updates or while isUpdating is set.
-        if (updateConfig?.forceUpdate == true || updateConfig?.immediate == true || isUpdating) Unit
+        if (isMandatory || isUpdating) Unit
         else
             super.onBackPressed()
     }
@@ -125,9 +196,17 @@
 
         updateListener?.let {
             // appUpdateInfo returns a new task on each resume. Only its success callback acts,
-            // passing the info to an ActionDispatcher built from the listener.
+            // passing the info to an ActionDispatcher built from the listener and then showing the
+            // state of an update that went on while the screen was away.
             it.appUpdateManager?.appUpdateInfo
-                ?.addOnSuccessListener { info -> ActionDispatcher(it, 26).invoke(info) }
+                ?.addOnSuccessListener { info ->
+                    ActionDispatcher(it, 26).invoke(info)
+                    showInstallStatus(
+                        info.installStatus(),
+                        info.bytesDownloaded(),
+                        info.totalBytesToDownload()
+                    )
+                }
         }
     }
 
@@ -135,6 +214,7 @@
         super.onDestroy()
         updateListener?.let {
             it.appUpdateManager?.unregisterListener(it)
+            it.appUpdateManager?.unregisterListener(installProgressListener)
         }
     }
 
@@ -142,9 +222,10 @@
         // In-app update request codes
         if (requestCode == 110 ||
             requestCode == 111) {
-            // Only a non-OK result for these two codes shows the toast. Every other code goes
-            // straight on.
+            // Only a non-OK result for these two codes resets the prompt and shows the toast.
+            // Every other code goes straight on.
             if (resultCode != RESULT_OK) {
+                showUpdateIdle(updateConfig?.description)
                 showToast("In app Update failed", Toast.LENGTH_LONG)
             }
         }
